CouldNotGetADUserInfoException accepts a cause plus error parameters without a message only when the parameters are declared as an ArrayList. Code holding them as a List, Set or plain Collection must convert them or invent a message. Any Collection should be accepted alongside a cause. Existing calls keep their behaviour, except that a bare null first argument next to a non-ArrayList collection will need a cast.

The constructor that takes a nested exception and error parameters without a message declares its second parameter as ArrayList, and its own comment admits that other Collection types can travel with a cause only through the message-based constructor. The constructor taking a message and parameters already accepts any Collection, so the restriction says nothing about error parameters as such. It seems to come from the superclass constructor being called, which probably wants an ArrayList too; I still have to check that, but I can meet it either way.

Take a cause of type Exception and parameters declared as Collection, built with Arrays.asList("jdoe", "dc1"). Today passing the two together does not compile, because a Collection is not an ArrayList. Casting to ArrayList only moves the failure to run time: the list Arrays.asList returns is not a java.util.ArrayList, so the cast throws ClassCastException. With the new constructor the same call compiles, and the superclass receives a java.util.ArrayList holding "jdoe" and "dc1" in that order, along with the cause.

Simply widening the existing parameter to Collection is tempting, but it changes the constructor's signature, and any class already compiled against the ArrayList form would fail to link until it is rebuilt. So I keep that constructor and add one for Collection beside it. An argument declared as ArrayList still picks the more specific form and is handed on as it is. Borrowing the message-based route with a null or made-up message is no better, since it could alter what the exception reports. The conversion goes through a small static helper, which is legal inside the super call because it touches no instance state.

A null collection has to be considered: new ArrayList(null) would throw NullPointerException while the real failure is being reported, hiding the cause. The helper therefore passes null through, just as the ArrayList constructor does with a null list. For a non-null collection the superclass gets a copy, so later changes to the caller's collection do not reach the exception. That also applies when a variable declared as Collection happens to hold an ArrayList, because overloads are chosen by declared type. There is one source-level cost: a bare null first argument followed by a Collection used to mean the message form and now fits both, so it needs a cast to String or Exception. GetUserInfo passes a message alone or a message with another exception, so its calls are unaffected.

A test should construct the exception with a cause and a List, a Set and an empty collection, and check that the cause and the parameters arrive, in iteration order. It should also cover a null variable declared as Collection, which must not throw from the conversion, and an argument declared as ArrayList, to pin down that the old form still compiles and behaves as before. How the parameters are read back depends on the superclass, so the exact assertions have to follow its accessors.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Creates a CouldNotGetADUserInfoException with a nested exception and an error
+     * parameter collection of any type, without a message
+     * @param nestedException - The exception to nest inside
+     * @param errorParameterCollection - A collection of additional error parameters for I18N
+     */
+    public CouldNotGetADUserInfoException(Exception nestedException, Collection errorParameterCollection)
+    {
+        // A bare null as first argument also fits the message constructor above, so it needs a cast.
+        super(nestedException, toArrayList(errorParameterCollection));
+    }
+
+    /**
      * Creates a CouldNotGetADUserInfoException with a message, an error
      * parameter collection and a nested exception
      * @param message - The message to set for the CouldNotGetADUserInfoException
@@ -108,9 +120,20 @@
      */
     public CouldNotGetADUserInfoException(Exception nestedException, ArrayList errorParameterList)
     {
-        // Requires an ArrayList. Other Collection types can be passed with a cause only through
-        // the message-based constructor.
+        // An argument declared as ArrayList resolves here and is handed on as it is. Other
+        // Collection types resolve to the Collection form, which copies them.
         super(nestedException, errorParameterList);
+    }
+
+    /**
+     * Copies error parameters into the ArrayList that is passed on with a nested exception
+     * @param errorParameterCollection - The error parameters, may be null
+     * @return a new ArrayList in the iteration order of the collection, or null if there is none
+     */
+    private static ArrayList toArrayList(Collection errorParameterCollection)
+    {
+        // Null is passed through, so that a missing collection does not hide the nested exception.
+        return errorParameterCollection == null ? null : new ArrayList(errorParameterCollection);
     }
 
 
